The savings chart only works for up to six months. As soon as seven or more months of savings are stored, working out how many sample months to add comes out negative, and the month generator never stops. Even if it did stop, a tap on any bar past the sixth month would highlight the sixth row. Each refresh that uses the built-in sample also keeps adding month labels to the same list. The screen should draw every stored month, still pad to six when there are fewer, and highlight and scroll to the right month row for whichever bar is tapped.

The chart is built by groupedBarChart from two parallel price lists and one list of MoneySavedGraph items that feeds the month row adapter. When the database has rows, the number of generated months is computed as 6 minus the stored count. That number is passed to getDummyMonths, and the same number bounds the loop that adds the generated price pairs. With four stored rows, count is 2: two labels are generated counting back from the last stored date, and the chart gets six groups.

With seven stored rows, count becomes -1. The dummy price loop, for i from 0 while i < count, simply does not run. getDummyMonths runs first, though, and its loop is while (count != 0) with count decrementing. Starting at -1 it moves away from zero, so it runs until the int wraps around, which is billions of iterations, adding a formatted label each time. In practice the screen hangs and then runs out of memory the first time a user has a seventh month of data. That is the main defect. It is not a rare edge case, because anyone who keeps using the app for more than half a year reaches it.

The second problem sits in onValueSelected. It maps the tapped entry's x, already moved by groupBars, to a month using six hand-written ranges: below 1, 1 to 2, 2 to 4, 4 to 5, 5 to 6.05, and above 7. The comment beside them derives those bounds from the current bar width, bar space, group space and start. They are correct for exactly six groups, but the last branch takes everything above 7. A seventh group, whose bars sit at about 8.50 and 8.89, therefore highlights index 5, the sixth month. The ranges also have to be recomputed by hand if any spacing number changes, and the numbers live as locals in groupedBarChart, far from the listener that depends on them.

The third, smaller problem is that only the stored-data path clears dummyMonths. The sample path appends six labels on every call. setUserVisibleHint calls groupedBarChart on every visible switch, so the list grows by six each time. The code reads indexes 0 to 5, so it keeps returning the labels from the first build, which go stale once the month changes.

I want one rule for placing and reading back groups. The grouping already gives it: each group is two series times (bar width plus bar space) plus group space wide, and group k begins at start plus k group widths. If I lift the four numbers into constants and derive the group width from them, the tap handler can compute floor((x - start) / width) and get the month index for any number of groups. I use the same constants in the groupBars call and in setBarWidth, so the placement and the read-back cannot drift apart. The alternative the code hints at, adding more hand-written ranges, only moves the cliff further out and keeps the duplication. Asking the chart for the entry index with getEntryIndex would also work, but the index arithmetic keeps the listener independent of which series was tapped and needs nothing beyond what is already in the file.

The floor is safe against float noise because entry x values are bar centres. Each centre sits at least half a group space plus half a bar width away from a group boundary, far more than any rounding error. I clamp the result to between 0 and the adapter's item count minus one. A tap should never address a row that does not exist, and the count comes from getItemCount, which every RecyclerView adapter has, so I don't need to assume anything about the list getitems returns.

For the padding I use Math.max(0, MIN_MONTHS - stored count), with MIN_MONTHS set to 6, the minimum the sample and the padding were written for. When count is zero I skip the getDummyMonths call entirely. It would append nothing anyway, and skipping it also avoids parsing the last stored date for no reason. I also change the generator's loop condition to count > 0, so a negative count from any caller appends nothing instead of spinning. I update its comment to say that a count of 0 or less appends nothing.

In the sample path I clear dummyMonths before generating. The loop that builds the sample items then reads back exactly the labels it just produced, and repeated visibility changes stop growing the list. That path now runs for count items, with count set to MIN_MONTHS. The fixed sample price lists still hold six pairs, which matches MIN_MONTHS, and I note that next to the loop. The comment on the dummyMonths field says only the stored path clears the list, so I correct it.

With more than six months the month row is wider than the screen. After a tap I call smoothScrollToPosition on the month list with the computed index, so the highlighted row is actually in view. The layout manager is set just before the adapter in groupedBarChart, so the call has something to act on. The chart itself already allows scrolling. Its visible range is pinned to 8 x units while six groups span about 8.58. Each extra month adds roughly 1.43 units of scroll and no new settings are needed, but the comment that talks about exactly six groups needs rewording.

Some things stay as they are: the price formatting through insertDecPoint, the dummy percentage steps, the marker view that receives count, the legend, the first-row highlight, and the initial highlight that setUserVisibleHint places at x 0.5. That last one lands in group 0 because the nearest entries of both series are group 0's bars at about -0.08 and 0.31. For six or fewer months every tap resolves to the same index as before. For example, the second bar of the fifth group at about 6.03 gives floor(6.63 / 1.43) = 4, and the old range 5 to 6.05 also gave 4.

Two concrete cases. With four stored rows, count is 2 before and after, two months are generated back from the last stored date, and a tap at about 1.35 gives floor(1.95 / 1.43) = 1, the same as the old second range. With seven stored rows, the present code hangs inside getDummyMonths. The new code sets count to 0, generates nothing, builds seven groups, and a tap at about 8.50 gives floor(9.10 / 1.43) = 6, which highlights the seventh row and scrolls it into view instead of selecting the sixth.

A test should pin down the index mapping for each group's two bar centres at six and at seven or more groups, including the clamp for an x below the start. It should also pin down the padding count for zero, four, six and eight stored rows, and check that getDummyMonths appends nothing for zero and for negative counts. Rebuilding the sample chart twice should leave exactly six labels in dummyMonths.

No names used elsewhere change. MainActivity still constructs the fragment with its empty constructor, and highlight keeps its public signature and behaviour.

@@ -104,9 +104,28 @@
 
     /**
      * Month-year labels that getDummyMonths appends in order and groupedBarChart reads by index;
-     * only the stored-data path clears the list before refilling it.
+     * both chart paths clear the list before refilling it, so each refresh starts from an empty
+     * list.
      */
     List<String> dummyMonths = new ArrayList<>();
+
+    /**
+     * The chart always shows at least this many months. Stored months beyond it are all drawn and
+     * reached by scrolling, while fewer stored months are padded with generated ones.
+     */
+    private static final int MIN_MONTHS = 6;
+
+    /**
+     * Bar geometry shared by the grouping and by the tap handler, so a tapped entry's x maps back
+     * to its month with the same numbers that placed it. Each group is SERIES_COUNT × (BAR_WIDTH +
+     * BAR_SPACE) + GROUP_SPACE wide (about 1.43) and the first one starts at GROUP_START.
+     */
+    private static final int SERIES_COUNT = 2;
+    private static final float GROUP_SPACE = 0.65f;
+    private static final float BAR_SPACE = 0.01f;
+    private static final float BAR_WIDTH = 0.38f;
+    private static final float GROUP_START = -0.6f;
+    private static final float GROUP_WIDTH = SERIES_COUNT * (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE;
     RelativeLayout screenshotLayout;
     private GraphMonthsAdapter adapter;
     private Typeface tf;
@@ -336,11 +355,15 @@
             exampleSavingsTxt.setVisibility(View.GONE);
 
             /*Dummy Data*/
-            count = 6 - database.getAllItemsForGraph().size();
+            // Only pads up to MIN_MONTHS; with that many stored months or more nothing is
+            // generated and every stored month gets its own bar group.
+            count = Math.max(0, MIN_MONTHS - moneyTrainAI.size());
             // Generated months count back from the last stored item's month, one month per label,
             // so with four stored items count is 2 and the labels are the month before that date
             // and the month before that.
-            getDummyMonths(count, false, moneyTrainAI.get(moneyTrainAI.size() - 1).getDate());
+            if (count > 0) {
+                getDummyMonths(count, false, moneyTrainAI.get(moneyTrainAI.size() - 1).getDate());
+            }
 
             // After the loop, price holds the last stored item's discounted price; its rounded
             // value is the base for every generated pair.
@@ -415,11 +438,15 @@
             List<MoneySavedGraph> moneyTrainAI = new ArrayList<>();
 
             /*Dummy Data*/
-            count = 6;
+            // The fixed sample above holds six price pairs, matching MIN_MONTHS.
+            count = MIN_MONTHS;
+            // Cleared first so repeated refreshes read back exactly the labels generated here
+            // instead of the ones left from an earlier build.
+            dummyMonths.clear();
             // firstTime starts from the current month, so the six sample labels are this month and
             // the five before it.
             getDummyMonths(count , true, "");
-            for (int i = 0 ; i < 6 ; i++){
+            for (int i = 0 ; i < count ; i++){
                 // Sample items carry only a month label; their prices live only in the two lists
                 // above.
                 moneyTrainAI.add(new MoneySavedGraph(dummyMonths.get(i)));
@@ -463,13 +490,10 @@
         xAxis.setDrawGridLines(false);
 
         BarData data = new BarData(dataSet1, dataSet2);
-        float groupSpace = 0.65f;
-        float barSpace = 0.01f;
-        float barWidth = 0.38f;
 
         // groupBars reads this bar width when spacing the bars, so it must be set on the data
         // before grouping.
-        data.setBarWidth(barWidth);
+        data.setBarWidth(BAR_WIDTH);
         data.setDrawValues(false);
 
         // Half a bar of padding at each end keeps the outer bars from being clipped at the axis
@@ -490,25 +514,15 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // These bounds follow from the grouping below. Each group is 2 × (0.38 + 0.01) +
-                // 0.65 = 1.43 wide, and the groups start at -0.6, so group k spans -0.6 + 1.43k to
-                // -0.6 + 1.43(k+1). The bar pairs centre near -0.08/0.31, 1.35/1.74, 2.78/3.17,
-                // 4.21/4.60, 5.64/6.03 and 7.07/7.46, which is why the fifth range stops at 6.05.
-                // Changing the bar width, space, group space or start means recomputing these
-                // bounds.
-                if (e.getX() < 1) {
-                    highlight(adapter, 0);
-                } else if (e.getX() > 1 && e.getX() < 2) {
-                    highlight(adapter, 1);
-                } else if (e.getX() > 2 && e.getX() < 4) {
-                    highlight(adapter, 2);
-                } else if (e.getX() > 4 && e.getX() < 5) {
-                    highlight(adapter, 3);
-                } else if (e.getX() > 5 && e.getX() < 6.05) {
-                    highlight(adapter, 4);
-                } else if (e.getX() > 7) {
-                    highlight(adapter, 5);
-                }
+                // Both bars of a month share one group, so the group that contains the tapped x
+                // is the month's position in the adapter, however many months the chart holds.
+                // The bar pairs centre near -0.08/0.31, 1.35/1.74 and so on, one group width
+                // (about 1.43) apart.
+                int position = groupIndexForX(e.getX(), adapter.getItemCount());
+                highlight(adapter, position);
+                // Brings the selected month row into view when the list is wider than the
+                // screen.
+                graphMonthsList.smoothScrollToPosition(position);
 
                 // A tap selects only one bar, so both series are highlighted at the tapped x to
                 // mark the whole pair.
@@ -529,10 +543,9 @@
         chart.setFitBars(true); // make the x-axis fit exactly all bars
 
         //Group the bars
-        float startYear = -0.6f;
         // Moves every entry's x to its grouped bar centre, so the entry x values read in onValueSelected are
-        // no longer 0 to 5.
-        chart.groupBars(startYear, groupSpace, barSpace); // perform the "explicit" grouping
+        // no longer 0 to the last month index; groupIndexForX maps them back with the same geometry.
+        chart.groupBars(GROUP_START, GROUP_SPACE, BAR_SPACE); // perform the "explicit" grouping
         // Extra room above and below the bars, added on top of the chart's own layout.
         chart.setExtraTopOffset(33f);
         chart.setExtraBottomOffset(30f);
@@ -547,8 +560,9 @@
 
         chart.setHorizontalScrollBarEnabled(true);
         // Pinning both the minimum and maximum visible range to 8 keeps the window exactly 8 x
-        // units wide; the six groups span 6 × 1.43 = 8.58 units from -0.6, so a little of them is
-        // reached by scrolling.
+        // units wide; each group spans GROUP_WIDTH (about 1.43) units from GROUP_START, so six
+        // groups (about 8.58 units) need a little scrolling and every month beyond the sixth adds
+        // about 1.43 more.
         chart.setVisibleXRangeMaximum(8);
         chart.setVisibleXRangeMinimum(8);
         chart.setPinchZoom(false);
@@ -563,10 +577,26 @@
 
 
     /**
+     * Maps an entry x, as placed by groupBars, back to the index of its month: group k covers
+     * GROUP_START + k × GROUP_WIDTH up to GROUP_START + (k + 1) × GROUP_WIDTH. The result is kept
+     * within 0 and itemCount - 1, so a tap can never point past the month list.
+     */
+    private int groupIndexForX(float x, int itemCount) {
+        int index = (int) Math.floor((x - GROUP_START) / GROUP_WIDTH);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > itemCount - 1) {
+            return itemCount - 1;
+        }
+        return index;
+    }
+
+    /**
      * Appends count month-year labels to dummyMonths, each one month earlier than the one before.
      * With firstTime the calendar first moves to next month so the first label is the current
      * month; otherwise it starts from the parsed lastMonth, so the first label is the month before
-     * it. A count of 0 appends nothing.
+     * it. A count of 0 or less appends nothing.
      */
     private void getDummyMonths(int count, boolean firstTime, String lastMonth) {
         Calendar cal = Calendar.getInstance();
@@ -584,7 +614,7 @@
             cal.setTime(date);
         }
 
-        while (count != 0) {
+        while (count > 0) {
             cal.add(Calendar.MONTH, -1);
             dummyMonths.add(Utils.monthYearFormat.format(cal.getTime()));
             count--;
